While a photo uploads, the listener hears only how many bytes are written and what percentage that is. On a slow mobile connection a bar at 12 percent does not say whether the wait is ten seconds or ten minutes. Screens should also be able to learn the current transfer rate and a rough number of seconds left, refreshed a couple of times a second at most and steady enough to display. This must be optional: existing listeners keep compiling unchanged and receive the same start, progress, error and finish calls as before.

Today the only thing a listener learns between start and end is onProgressUpdate, with the bytes written so far and a share from 0 to 100. The loop that feeds it reads a buffer, writes it to the sink and adds to uploaded. Nothing there looks at a clock, so neither the rate nor the time left exists anywhere in this class.

A screen could time the progress callbacks itself, but it would do so badly. Those calls are posted through a handler, so their arrival reflects how busy the receiving thread is as well as how fast the bytes leave. Two activities, AlbumImageDetail and ShareViaActivity, implement UploadCallbacks, and each would need its own copy of the arithmetic. The write loop is the one place that knows exactly when a block has been accepted by the sink, so the measuring belongs there.

For delivery I want a new callback on UploadCallbacks rather than more parameters on onProgressUpdate. Changing that signature would break both activities at once. An abstract method would break them too, so it becomes a default method with an empty body. The code already relies on lambdas and method references, so Java 8 syntax is accepted here; default interface methods on older Android versions also need desugaring, which the build probably does already but which is worth checking.

The next choice is what rate to report. An average since the beginning is simplest, but it reacts slowly when a phone moves from Wi-Fi to a weak mobile signal, and that is exactly when the estimate matters. A rate per 2048-byte buffer is the other extreme: most writes merely fill memory and return at once, then one blocks, so the figure would swing wildly. I settle on windows of at least 500 milliseconds, blending each new window into the previous figure with a weight of 0.3. That follows a real change within a few seconds without making the text on screen jump.

Take a file of 10,240,000 bytes where 1,024,000 bytes go out in the first 500 milliseconds. Under the present lines the listener ends up knowing that 1,024,000 bytes, a tenth of the file, are written, and nothing more. With the new lines it is also told 2,048,000 bytes per second. The 9,216,000 bytes left divide to 4.5 seconds, which is rounded up to 5, since promising too little time is worse than promising slightly too much.

Suppose the connection then slows and the next 500 milliseconds carry only 256,000 bytes. That window alone runs at 512,000 bytes per second, and the blend gives 1,587,200. With 8,960,000 bytes still to go, the estimate becomes 6 seconds. The first window has nothing to blend with, so it has to be taken as it is; starting from zero would make every upload look far slower than it is at first.

The window also settles short uploads. A small picture written in under half a second never completes a window, so it produces no rate report at all, which is right because there is nothing useful to say about it. The same applies if OkHttp writes the body quickly into memory, for instance for an interceptor, before sending it for real. The meter is created beside the open stream for each pass, so the figures from one pass never leak into the next.

Division needs a moment's thought. The meter is only asked after a read that delivered bytes, so a finished window always contains at least one byte and the rate is above zero. If the file grows while it is being sent, uploaded can exceed the total handed to the meter, so the remaining bytes are held at zero or more instead of yielding a negative time. For timing I use System.nanoTime, because the wall clock can be adjusted in the middle of an upload.

Two limits deserve mention in the callback's description. The last estimate need not be zero, because the upload usually ends partway through a window; onFinish remains the signal that everything is written. And because the check follows a write, a connection that stalls completely brings no fresh report until the blocked write returns or fails. Covering that would take a timer on another thread, which I consider too much machinery for a rough estimate. The existing posts to uploadStart, onProgressUpdate, onError and onFinish keep their place and order, with the new call posted after any progress report for the same block.

Tests should pin down the contract more than the exact speed. A sink that sleeps should lead to at least one rate report with a positive rate and a time left that is not negative, while a tiny file written to an in-memory buffer should normally give none. A listener that implements only the four existing methods should compile and see the same sequence of calls as now. Writing the same body twice should start the measurement afresh the second time.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,6 +19,10 @@
 public class ProgressRequestBody extends RequestBody {
 
     private static final int BUFFER_SIZE = 2048;
+    /** Shortest time over which the transfer rate is measured, and so between two rate reports. */
+    private static final long RATE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** Share of the newest window in the reported rate; the rest comes from the rate before it. */
+    private static final double RATE_WEIGHT = 0.3;
     private static final MediaType CONTENT_TYPE = MediaType.parse("image/*");
 
     /** Told about the upload of the file. */
@@ -27,6 +32,17 @@
          * @param percentage share of the file written, 0 to 100
          */
         void onProgressUpdate(long uploaded, int percentage);
+
+        /**
+         * How fast the file is being written. Optional, does nothing by default.
+         * Comes at most twice a second, and not at all for an upload that is over sooner.
+         * The last estimate need not be 0; onFinish tells that the file is written.
+         *
+         * @param bytesPerSecond smoothed transfer rate
+         * @param secondsLeft estimated time until the whole file is written, rounded up
+         */
+        default void onRateUpdate(long bytesPerSecond, long secondsLeft) {
+        }
 
         /** Reading the file or writing the request failed. */
         void onError();
@@ -70,6 +86,7 @@
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
             int lastPercent = -1;
+            RateMeter meter = new RateMeter(total);
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
@@ -81,6 +98,11 @@
                     final int p = percent;
                     handler.post(() -> listener.onProgressUpdate(done, p));
                 }
+                if (meter.update(uploaded)) {
+                    final long rate = Math.round(meter.bytesPerSecond);
+                    final long left = meter.secondsLeft(uploaded);
+                    handler.post(() -> listener.onRateUpdate(rate, left));
+                }
             }
         } catch (IOException e) {
             handler.post(listener::onError);
@@ -88,4 +110,37 @@
         }
         handler.post(listener::onFinish);
     }
+
+    /** Measures the transfer rate during one pass over the file. */
+    private static class RateMeter {
+        private final long total;
+        private long windowStart = System.nanoTime();
+        private long windowOffset = 0;
+        private double bytesPerSecond = -1;
+
+        RateMeter(long total) {
+            this.total = total;
+        }
+
+        /** Returns true if a window ended with these bytes, so that there is a new rate. */
+        boolean update(long uploaded) {
+            long now = System.nanoTime();
+            long elapsed = now - windowStart;
+            if (elapsed < RATE_WINDOW_NANOS) {
+                return false;
+            }
+            double rate = (uploaded - windowOffset) * 1e9 / elapsed;
+            // The first window has no earlier rate to be blended with.
+            bytesPerSecond = bytesPerSecond < 0
+                    ? rate : RATE_WEIGHT * rate + (1 - RATE_WEIGHT) * bytesPerSecond;
+            windowStart = now;
+            windowOffset = uploaded;
+            return true;
+        }
+
+        /** Only meaningful once update has returned true. */
+        long secondsLeft(long uploaded) {
+            return (long) Math.ceil(Math.max(0, total - uploaded) / bytesPerSecond);
+        }
+    }
 }
